When the byte-array method cannot be found on the resolved class, the failure is obscure. After the public lookup fails, the fallback walks up the superclass chain. Once that chain runs out, nothing stops it, so the caller most likely gets a bare NullPointerException that names neither the class nor the method.

A missing method should be reported the way a missing class already is: as a linkage error. The error should name the class and method that were looked for and every class that was searched. Then a broken mapping can be diagnosed from the message alone.

On first use, `invokeForBytes` resolves a class name and a method name through `StringResolver`. It loads the class with `ReflectionUtils.forName` and tries `ReflectionUtils.getMethod`. If that throws `NoSuchMethodException`, it enters an unbounded `for (; ; )` loop. Each pass calls `ReflectionUtils.findDeclaredMethod` on `searchClass`. On another `NoSuchMethodException` it moves to `searchClass.getSuperclass()`. The loop only leaves through `break` when a method is found. There is no exit for the case where the chain is exhausted.

For a class that really lacks the method, `getSuperclass()` eventually returns null. Depending on how `findDeclaredMethod` treats a null class, one of two things follows. It may fail with a NullPointerException of its own. Or it may throw `NoSuchMethodException`, and then `searchClass.getSuperclass()` throws the NullPointerException. Probably the first, if it delegates to `getDeclaredMethod`, but either way the caller gets an NPE.

Take a class `app.Foo` that extends `java.lang.Object` and lacks the method. Today the public lookup fails, `app.Foo` is searched, then `java.lang.Object`, then the search runs off the end with an NPE. The class name, the method name and the original `NoSuchMethodException` are all lost.

The missing-class path shows the style this file already uses. A `ClassNotFoundException` becomes a `NoClassDefFoundError` carrying the original message. The natural counterpart for a method is `NoSuchMethodError`, the linkage error the JVM itself raises for an unresolvable method. The outer `catch (Throwable thrown)` passes it through `rethrow` unchanged, so the file's "every failure leaves through rethrow" rule still holds.

I considered rethrowing the first `NoSuchMethodException`. That would be a checked exception smuggled out, and it would say nothing about the declared-method search. A dedicated error whose message lists every searched class is more useful, and it keeps the symmetry with the class case.

The plan has four parts:
- Before each pass, the loop checks `searchClass == null` and throws the new error.
- Each searched class name is recorded in a `List<String>`, added before its lookup.
- A small static helper builds a message of the form "app.Foo.name() not found; searched app.Foo, java.lang.Object". The `()` reflects that the lookup uses an empty parameter array. The helper attaches the first lookup's `NoSuchMethodException` via `initCause`, since `NoSuchMethodError` has no cause constructor.
- Imports for `List` and `ArrayList` are added, and the header comment gains a sentence describing the new failure.

The names come from `StringResolver`, and I only pass them through unchanged, as the class path already does with `e.getMessage()`. With the new lines, the `app.Foo` example gets a `NoSuchMethodError` whose message names `app.Foo` and `java.lang.Object` as searched, with the original exception as the cause. If the method is found, for instance declared privately in `app.Foo`, the loop breaks on the first pass exactly as before. The list is just discarded, so successful lookups and their caching in `targetMethod` behave the same.

Some edge cases. If the resolved class is an interface, `getSuperclass()` returns null after one pass, so the message lists just that interface. The null check sits at the top of the loop, so it also cannot misfire on the first pass: `cls` comes from a successful `forName` and is never null there. Because the error is thrown before `method.setAccessible(true)` and `targetMethod = method`, nothing is cached on failure. A later call retries the whole lookup, the same as today's NPE path.

The visible differences for callers are small. The exception type changes from NullPointerException to `NoSuchMethodError`, and it carries a message and a cause.

A test should use a receiver class lacking the method and check three things. First, that a `NoSuchMethodError` is thrown. Second, that its message contains the class name and the full searched chain ending in `java.lang.Object`. Third, that its cause is a `NoSuchMethodException`. A second test should confirm that a method declared only on a superclass is still found and invoked, so the new bookkeeping does not disturb the success path.

@@ -2,12 +2,16 @@
  * Invokes a no-argument method that returns a byte array on the given receiver, with the class and
  * method resolved by name on first use. StringResolver supplies both names, and ReflectionUtils
  * finds the class and method. The Method is made accessible and cached statically. Every failure
- * leaves through rethrow as an unchecked throw.
+ * leaves through rethrow as an unchecked throw. A method that neither the public lookup nor any
+ * class up the superclass chain provides surfaces as NoSuchMethodError naming the method and every
+ * class searched.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -41,8 +45,16 @@
                     // declared-method search up the superclass chain.
                     method = ReflectionUtils.getMethod(searchClass, methodName, parameterTypes);
                 } catch (NoSuchMethodException e) {
-                    // Fall back to declared methods, walking up the superclass chain
+                    // Fall back to declared methods, walking up the superclass chain until it
+                    // runs out, remembering each class looked at for the error below.
+                    List<String> searched = new ArrayList<String>();
                     for (; ; ) {
+                        if (searchClass == null) {
+                            // Like a missing class, a missing method surfaces as a linkage error,
+                            // here NoSuchMethodError naming the method and every class searched.
+                            throw missingMethod(cls, methodName, searched, e);
+                        }
+                        searched.add(searchClass.getName());
                         try {
                             method = ReflectionUtils.findDeclaredMethod(searchClass, methodName, parameterTypes);
                             break;
@@ -66,6 +78,24 @@
         }
     }
 
+    // Builds the error for a no-argument method that neither the public lookup nor any class in the
+    // superclass chain provides; the first lookup's exception is kept as the cause.
+    private static NoSuchMethodError missingMethod(Class cls, String methodName, List<String> searched,
+            NoSuchMethodException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(cls.getName()).append('.').append(methodName).append("()");
+        message.append(" not found; searched ");
+        for (int i = 0; i < searched.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(searched.get(i));
+        }
+        NoSuchMethodError error = new NoSuchMethodError(message.toString());
+        error.initCause(cause);
+        return error;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
